When a copied sheet's relationship points at a VML drawing, only the file name in its Target is used to find the part, and the folder is ignored. If a workbook holds two parts with the same file name in different folders, the copied sheet can silently get the wrong drawing. The folder written in the Target should decide which one is copied. Targets that resolve by file name today must keep working.

The lookup in `apply` cuts the Target at its last slash and passes only the remainder to `VmlPartNameMatcher`. Everything before that slash is lost before the search starts, so `find` takes the first part the matcher accepts, wherever it lives. A package may legally hold equal file names in different folders. This class could even help create such a pair: every copy goes under `xl/drawings` with the base name `vmlDrawing`, so a template that keeps its drawings elsewhere can probably end up with a copy named like an original. A wrong pick raises no error, because the sheet simply receives another sheet's comment shapes or header pictures.

I want to try the folder first and keep the file name search as the second step. Replacing the old search outright would be stricter, but a Target whose folder does not line up with the stored part name resolves by file name today and would start to throw. Fully resolving the Target against the sheet's own location would be the purest approach, but the element handed to `apply` does not carry that location, and guessing it would be fragile. Comparing the end of the part name on a slash boundary needs only the Target. Part names are stored without a leading slash, as the `"/"` put in front of `addNumberedPart.name` shows, so the matcher adds one before comparing.

Take parts `xl/charts/vmlDrawing1.vml` and `xl/drawings/vmlDrawing1.vml`, in that order, and Target `../drawings/vmlDrawing1.vml`. Today the search key is `vmlDrawing1.vml`, and the part under `xl/charts` is probably returned because it comes first. With the folder honoured, the leading `../` is dropped, the key becomes `/drawings/vmlDrawing1.vml`, and only the second part ends with it. An absolute Target `/xl/drawings/vmlDrawing1.vml` gives the key `/xl/drawings/vmlDrawing1.vml` and selects the same part.

A Target with no folder left after the leading dots and slashes go, such as `vmlDrawing1.vml` or `../vmlDrawing1.vml`, says too little for this step, so it goes straight to the file name search and gets what it gets now. A Target with dot segments in the middle, like `../worksheets/../drawings/vmlDrawing1.vml`, finds nothing by path and also falls back. The comparison stays case-sensitive. Since it checks only the end of the name, two parts that share both the last folder and the file name, such as `xl/drawings/a.vml` and `xl/old/drawings/a.vml`, still resolve to the first one for a relative Target. I accept that limit. When neither search finds a part, the method still reaches the `IllegalArgumentException`.

A test should hold two parts with one file name and different documents, put the wrong one first, and check that the copy carries the document from the folder in the Target, for both the relative and the absolute form. Further cases should pin a bare file name, a folder that matches no part but whose file name does, and an unknown file name that still throws.

@@ -24,7 +24,12 @@
         // lastIndexOf(47) finds the last '/', so ../drawings/vmlDrawing1.vml gives
         // vmlDrawing1.vml, and a Target without any slash is used whole.
         String substring = attribute.substring(attribute.lastIndexOf(47) + 1);
-        Option find = this.templater.workbook.parts.find(new VmlPartNameMatcher(substring));
+        // The folder in the Target decides between parts that share a file name. The file name
+        // alone is used only when the folder leads to no part.
+        Option find = findInTargetFolder(attribute);
+        if (find.isEmpty()) {
+            find = this.templater.workbook.parts.find(new VmlPartNameMatcher(substring));
+        }
         if (!find.isEmpty()) {
             PackagePart vmlDrawing = (PackagePart) find.get();
             // The source VML document is placed in a new numbered part under xl/drawings with the
@@ -39,8 +44,32 @@
         throw new IllegalArgumentException(new StringContext((Seq) Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"Unable to find vml: ", ""})).s((Seq) Predef$.MODULE$.genericWrapArray(new Object[]{substring})));
     }
 
+    private Option findInTargetFolder(String target) {
+        // Drops leading "/", "./" and "../", so ../drawings/vmlDrawing1.vml gives
+        // drawings/vmlDrawing1.vml.
+        String path = target.replaceFirst("^(?:\\.{0,2}/)+", "");
+        if (path.indexOf(47) < 0) {
+            return Option.empty();
+        }
+        return this.templater.workbook.parts.find(new PathSuffixMatcher("/" + path));
+    }
+
     public VmlDrawingRelinker(WorkbookTemplater workbookTemplater, WorkbookTemplater.SheetBundle sheetBundle) {
         this.templater = workbookTemplater;
         this.bundle = sheetBundle;
     }
+
+    // Accepts a part whose absolute path ends with the given folder and file name.
+    private static final class PathSuffixMatcher extends AbstractFunction1<PackagePart, Object> implements Serializable {
+        private final String suffix;
+
+        @Override
+        public final Object apply(PackagePart part) {
+            return BoxesRunTime.boxToBoolean(new StringBuilder().append("/").append(part.name).toString().endsWith(this.suffix));
+        }
+
+        PathSuffixMatcher(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 }
